When this card's holder is recycled, the previous card's state stays behind. A bind with null or a non-LargeFilesItem returns early. The old previews and headline stay on screen, and clicks still go to the earlier item's listener. A bind with a group-less item leaves the previous headline in place. The cleaned total keeps adding up across different items, even though the size baseline it is measured against is stored per item. After any bind, the card should show and react only to what was just bound, and the cleaned total should follow the item.

Today `bind` calls `super.bind(item)` and then returns at once when the item is null or not a `LargeFilesItem`. That return comes before `items.clear()`, before `cardData` is reassigned and before `sizeText` is touched. The comment above the return even says the grid keeps what it showed last. So whatever the holder showed for its previous item stays on screen: the four previews, and the headline built from `SizeFormatter.formatSize(cardData.group.size)`. The `cardData` field also still points at that earlier item. The root layout and the clean button both send clicks to `onClick`, which forwards them to `cardData.listener.onCardClick(cardData)`. A tap on a card that was just bound to nothing therefore reports the old card as clicked.

The `cleanedTotal` field has a second leak. The holder owns it, and its doc comment states that bind never resets it. The baseline it is compared against does not live on the holder, though. The drop is computed as `cardData.size - cardData.group.size`, and the new baseline is written back into `cardData.size`, so drop detection is per item. When a RecyclerView holder of this view type is rebound to a different `LargeFilesItem`, the new item's drops are added on top of the previous item's total. The sum is then handed to `playDeleteAnimation`, which means the figure shown as cleaned mixes two cards. The factory builds this holder per view type, so rebinding one holder to another item object is an ordinary recycling path. A reload that probably produces a fresh `LargeFilesItem` is another way to reach it.

Here is a concrete case for the total. The holder is bound to item A with a baseline of 900, and A's group drops to 600. The animation gets 300 and 300 as the running total, and A's baseline becomes 600. The holder is then bound to item B, whose baseline is 500 and whose group is now 400. Today the animation gets a drop of 100 but a total of 400. With the change it gets 100 and 100.

Here is a concrete case for the early return. After binding A, a bind with null today leaves A's previews and A's size on the card, and a tap calls A's listener with A. With the change, the grid is emptied, the headline is cleared, `cardData` becomes null and a tap does nothing. The existing null check in `onClick` already covers that last point.

I considered keeping cumulative totals somewhere keyed by item, so that a total would survive a holder being recreated. That would mean a map the holder or a static maintains alongside the real data. It would also stretch this class's job. The simpler consistent choice is to tie the total to the same identity the baseline already depends on. Drop detection only works when the same `LargeFilesItem` object comes back, because a new object carries its own `size`. So I reset the total when the incoming item is not the object currently held in `cardData`, and keep it when the same object is rebound. That matches how `notifyItemChanged`-style rebinds of one card are expected to accumulate.

For the early-return path, I add a small private method that empties the card. It sets `cardData` to null, sets `cleanedTotal` to 0, clears `items`, pushes the empty list through `adapter.setData` and `adapter.notifyDataSetChanged()` exactly as the normal path does, and clears `sizeText`. Putting this in one method keeps the invalid-item branch short and makes clear which fields make up "the bound card". The `items.clear()` comment about the reused list object still holds, so I leave it.

Clearing the headline uses `sizeText.setText(null)`. TextView treats a null CharSequence as empty, and that avoids any meaning hanging on a particular literal. I do not fall back to formatting 0 bytes, because a "0 B" headline would claim the downloads are empty when the card in fact has nothing bound.

The group-less case is narrower. When the item is a `LargeFilesItem` but its `group` is null, the grid is still rebuilt from `getFileList(cardData.group)`, and that probably yields nothing for a null group. But `sizeText` is only written inside `if (cardData.group != null)`, so the previous card's size survives. I add an else branch that clears the headline there too. I deliberately leave `cardData.size` and `cleanedTotal` untouched in that branch. The item is still the bound one, and without a group there is no current size to compare against or store as a baseline.

One edge case needs thought: the same item rebound after an invalid bind. Because the clearing method nulls `cardData`, the identity check then sees a different item and the total restarts from 0. That is acceptable. The card really was emptied in between, and the baseline on the item is unaffected, so a genuine drop is still detected and animated. It is just counted as the start of a new total. Another edge case: the very first bind, where `cardData` is null and `cleanedTotal` is already 0, so the reset changes nothing.

I do not touch `cleanedSizeText` directly. How it is filled is up to `playDeleteAnimation` in the base class, and it is probably only shown during or after that animation. Forcing it here could fight with that logic. The doc comments have to change, though. The class comment should say that the total belongs to the bound item and that an unusable bind empties the card. The field comment on `cleanedTotal` currently says bind never resets it, which becomes false. The comment above the early return, which promises the grid keeps what it showed last, becomes false as well. The comment in `onClick` should mention that a cleared card also ignores clicks.

Callers see the same constructor and the same `bind(CleanItem)` signature. The factory's `new DownloadedCardViewHolder(context, itemView)` compiles and behaves as before. The visible differences are exactly the ones the task asks for. Invalid or group-less binds no longer show stale data, clicks after an invalid bind go nowhere, and the total handed to the animation restarts for a different item.

A test should pin down four behaviours. First, binding A, then null, leaves the adapter with an empty list and the size text empty, and a click does not reach A's listener. Second, binding A with a drop, then B with a drop, passes B's drop alone as the total. Third, rebinding A twice with two successive drops passes the running sum, for example 300 then 500 after drops of 300 and 200. Fourth, a `LargeFilesItem` with a null group clears the headline without changing its stored `size`.

@@ -3,8 +3,11 @@
  * with the group's total size as its headline. Each bind rebuilds the inherited items list,
  * refreshes the inherited adapter, and checks whether the group shrank since the last bind. When
  * it has, the difference is added to cleanedTotal and animated through playDeleteAnimation, after
- * which the stored size becomes the new baseline. The root and the clean button both forward
- * clicks to the item's listener.
+ * which the stored size becomes the new baseline. Like that baseline, cleanedTotal belongs to the
+ * bound item: binding a different item starts it again from 0. A bind that brings no usable
+ * LargeFilesItem empties the card and detaches it from the previous item, so none of that item's
+ * previews, headline or click target survive. The root and the clean button both forward clicks
+ * to the bound item's listener.
  */
 package clean;
 
@@ -35,7 +38,8 @@
 
     private MainRecyclerView recyclerView;
     /**
-     * Accumulates every animated drop for the life of this holder; bind never resets it.
+     * Accumulates every animated drop of the currently bound item. It is reset to 0 when a
+     * different item is bound or the card is cleared, and kept when the same item is bound again.
      */
     private long cleanedTotal = 0;
 
@@ -73,19 +77,38 @@
     }
 
 
+    /**
+     * Empties the card when bind receives nothing it can show, so that neither the previews, the
+     * headline, the click target nor the cleaned total of the previously bound item survive.
+     */
+    private void clearCard() {
+        cardData = null;
+        cleanedTotal = 0;
+        items.clear();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        sizeText.setText(null);
+    }
+
     @Override
     public void bind(CleanItem item) {
         super.bind(item);
 
-        // Unmatched items return here, before the list is cleared, so the grid keeps what it
-        // showed last.
+        // Unmatched items empty the card instead of leaving the previous item's previews, size
+        // and listener in place.
         if (item == null || !(item instanceof LargeFilesItem)) {
+            clearCard();
             return;
         }
         // Needed because the list object is reused; otherwise each bind would append to the
         // previous previews.
         items.clear();
 
+        // The cleaned total belongs to one item, like the size baseline stored on it, so binding a
+        // different item starts counting again from 0. Rebinding the same item keeps the total.
+        if (item != cardData) {
+            cleanedTotal = 0;
+        }
         cardData = (LargeFilesItem) item;
 
         List<FileItem> filesData = getFileList(cardData.group);
@@ -133,12 +156,17 @@
                 // current size.
                 cardData.size = cardData.group.size;
             }
+        } else {
+            // Without a group there is no size to show; clear the headline so the previous item's
+            // size does not remain. The baseline and the cleaned total are left untouched.
+            sizeText.setText(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // No effect until a LargeFilesItem with a listener has been bound.
+        // No effect until a LargeFilesItem with a listener has been bound, or after a bind that
+        // cleared the card.
         if (cardData != null && cardData.listener != null) {
             cardData.listener.onCardClick(cardData);
         }
